Search matches in the song manager's rows stand out by one cue only: the matched letters in the title and artist name take a color from the current theme. Someone who cannot tell that color from the ordinary text color cannot see why a row matched, and some themes may make the difference slight for everyone. The screen that creates the song list should be able to ask for matches that are also bold or also underlined, in both texts. A screen that asks for nothing must keep today's color-only look, and existing ways of creating the list must keep working.

The marking of search matches all happens in `setSearchResultSpans`. It copies the view's text into a `SpannableString`, builds a matcher from the query, and puts one `ForegroundColorSpan` on every match it finds. The color comes from a theme attribute that is resolved on each call. Nothing else distinguishes a match from the text around it, so the whole feature rests on the reader seeing a difference in hue or brightness.

That is weak for anyone with reduced color vision, and it also depends on the theme. `ThemeManager.themeStyle` can change, and I cannot assume that every style gives this attribute a strong contrast with the normal text color. A second cue that does not depend on color solves both cases. Bold type and an underline are the natural candidates, because the platform has ready character spans for both and they sit on a range together with a color span without any conflict.

I want this to be a choice and not a new fixed look. Making every match bold would change the appearance for a screen that never asked for it. Bold glyphs are usually wider too, so a long title could be cut off earlier or wrap differently. An underline leaves the advance of the letters alone but adds visual noise. The screen that owns the list is in the better position to weigh that, so the adapter offers three styles, `COLOR`, `COLOR_AND_BOLD` and `COLOR_AND_UNDERLINE`, and `COLOR` is the default.

An enum fits better than two boolean parameters. With booleans, a call such as `SongAdapter(this, true, false)` says little at the call site, and it also permits bold and underline together, which I see no need for. An enum gives each supported look a name, and the `when` in `createSpans` has to cover every entry, so a style added later cannot be forgotten there. I nest it in `SongAdapter` as `MatchStyle`, because it has no meaning outside these rows.

The style goes in as a second constructor parameter. The manager fragment creates its adapter as `SongAdapter(this)` inside a `by lazy` block, and the default value keeps that expression compiling with the same result. In Kotlin a default value alone does not produce a one-argument constructor that Java code could call, and the class is open, so a Java caller or subclass may exist. `@JvmOverloads` keeps the single-argument constructor in place for them at the cost of one annotation.

I considered a mutable property so that a screen could switch styles while the list is on display. Rows that are already bound would then keep the old marks until they are bound again, so a setter would also have to trigger a rebind. No screen needs that yet as far as I know, and a value fixed at construction can never leave half the rows in one style and half in another. A mutable version can still be built on the same enum if the need appears.

The one real trap is the identity of the span objects. A `SpannableString` stores each span object once, and calling `setSpan` again with the same object moves it to the new range. The present loop is safe because it constructs a `ForegroundColorSpan` inside the loop. If I built the spans for a style once before the loop, or kept them as fields of the enum entries, only the last match in a text would stay marked. So `createSpans` returns new objects on every call, the loop calls it once per match, and the comments say why.

Take the text "Blue Night Blue Day" and the query "Blue", and assume the pattern matches the query literally. The matcher finds the ranges 0 to 4 and 11 to 15. The present loop sets two `ForegroundColorSpan` objects, one on each range. With `COLOR` the new loop sets exactly the same two spans with the same flag. With `COLOR_AND_BOLD` it sets four, a color span and a `StyleSpan` with `Typeface.BOLD` on each range. Had the spans been shared between matches, the first "Blue" would end up unmarked.

For the same text and the query "Red", the matcher finds nothing, so the loop body never runs in either version and the text carries no marks in any style. I leave the construction of the pattern alone: how `SearchPatterns.buildPattern` treats letter case, special characters or an empty query is its own matter, and every style follows whatever ranges it yields. All spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold and underline marks have the same edges as the color.

`setSearchResultSpans` already receives the query as an argument instead of reading it from the adapter, so I pass the style the same way. In `bind`, the title and the artist name both get `matchStyle`. Marking only one of them with the second cue would leave the original problem in the other: a row that matches by artist alone would still explain itself by color only. The helper's comment speaks of coloring matches, and so does the description at the top of the file, so both have to be reworded to cover the additional marks.

The tests worth having look at the spans on a bound row. With the one-argument constructor, each match in both text views should carry exactly one `ForegroundColorSpan` and neither a `StyleSpan` nor an `UnderlineSpan`. With each of the other two styles, a text with two matches should carry the color span and the matching extra span on both ranges, which is the check that catches shared span objects. A query without a match should yield no spans.

One more test should bind the same holder twice and expect the number of spans to stay the same. `SpannableString(text)` also copies spans that are already in the view's text, so the helper relies on being given fresh text for each bind. That dependency exists today with the color span, but a stale bold range would be far more noticeable than a stale color. What bold does to the longest titles still has to be checked on a device before a screen chooses it.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of Song objects for a RecyclerView on top of KeyedListAdapter, keyed by each
  * song's id. Each row's holder fills an icon, title, artist name, cloud flag and cover, then
- * recolors query matches in both text views with a color taken from the current theme.
+ * marks query matches in both text views with a color taken from the current theme. The adapter's
+ * MatchStyle can add bold type or an underline to that color.
  */
 package app.manager.songs
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +32,36 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.manager.KeyedListAdapter
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
 
-open class SongAdapter(listener: KeyedListAdapter.ItemsChangedListener<Song>?) : KeyedListAdapter<Song>(listener) {
+open class SongAdapter @JvmOverloads constructor(
+    listener: KeyedListAdapter.ItemsChangedListener<Song>?,
+    private val matchStyle: MatchStyle = MatchStyle.COLOR
+) : KeyedListAdapter<Song>(listener) {
+
+    /**
+     * How the parts of a row's title and artist name that match the search query stand out.
+     * Every style uses the match color of the current theme; some add a second cue for readers
+     * who cannot rely on color.
+     */
+    enum class MatchStyle {
+        /** The match color alone. */
+        COLOR,
+
+        /** The match color and bold type, which can make a match wider than plain text. */
+        COLOR_AND_BOLD,
+
+        /** The match color and an underline, which leaves the width of the text as it is. */
+        COLOR_AND_UNDERLINE;
+
+        /**
+         * Builds the spans that mark a single match with [color]. The objects are new on every
+         * call, since one span object can cover only one range of a text.
+         */
+        internal fun createSpans(color: Int): List<CharacterStyle> = when (this) {
+            COLOR -> listOf(ForegroundColorSpan(color))
+            COLOR_AND_BOLD -> listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+            COLOR_AND_UNDERLINE -> listOf(ForegroundColorSpan(color), UnderlineSpan())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemMap(): LinkedHashMap<Long, Song> {
@@ -48,8 +82,9 @@
         )
     }
 
-    // Colors every match of the search query in the view's text with a color from the current theme
-    private fun TextView.setSearchResultSpans(query: String) {
+    // Marks every match of the search query in the view's text in the given style, with the match
+    // color taken from the current theme
+    private fun TextView.setSearchResultSpans(query: String, style: MatchStyle) {
         // A fresh theme with the current style forced on is built on every call, so the attribute
         // resolves against the theme now in use.
         val theme = AppContextHolder.context.resources.newTheme()
@@ -59,13 +94,15 @@
         val color = value.data
         val spannable = SpannableString(text)
         val matcher = SearchPatterns.buildPattern(query).matcher(spannable)
-        // Each match gets its own exclusive span, so text later typed at a match's edges stays
-        // uncolored.
+        // Each match gets its own exclusive spans, so text later typed at a match's edges stays
+        // unmarked. Setting the same span object again would only move it to the later match.
         while (matcher.find()) {
-            spannable.setSpan(
-                ForegroundColorSpan(color), matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in style.createSpans(color)) {
+                spannable.setSpan(
+                    span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         text = spannable
     }
@@ -92,8 +129,9 @@
                 subtitleView.setAdditionalInfo(album.cloudFileId != null)
 
                 MixedUtils.loadImage(album, binding.cover)
-                titleView.setSearchResultSpans(emptyMessage)
-                subtitleView.setSearchResultSpans(emptyMessage)
+                // Both texts use the same style, so a match by artist alone stands out as well.
+                titleView.setSearchResultSpans(emptyMessage, matchStyle)
+                subtitleView.setSearchResultSpans(emptyMessage, matchStyle)
             } catch (e: Exception) {
                 // A failure is only printed, so the row can keep values from steps already applied
                 // or from an earlier bind.
